The SPH tests check less than their names promise. The "falls and spreads" test never checks that the block got any wider. The "jittered" test would pass on a plain grid. The paint test samples one particle out of 378, and only before anything has moved. The main test checks that each printed line is a number but not that it could be particle zero's x. These tests should pin down spreading, jitter, a dot for every particle both at rest and after motion, and printed values that stay inside the box, so regressions in the simulation or drawing are caught.

The file drives SPH in four ways. It runs main and watches the window and standard output. It builds a fresh simulation and inspects the seeded particles. It steps the simulation 500 times and looks at where things ended up. It paints a fresh simulation into an offscreen image. Each test stops short of the property its name claims, and closing those gaps is the whole job.

Start with theBlockFallsAndSpreadsOverTheFloor. After 500 progress calls it asserts that the mean y is below 3 and that every particle sits within 2 units of the box on x and y with z exactly 0. Nothing there measures spreading. A block that slid down as a rigid column would pass. I will record the seeded block's x extent and mean height before stepping, then assert that afterwards the extent is larger and the mean height is lower. The absolute "below 3" check stays as it is, and the relative checks sit next to it. I will also assert that the list still holds 378 particles, because progress is meant to move particles in place. The shared ps helper returns the live list, so a step that rebuilt or trimmed the list would silently change what the other assertions look at.

That loop also only checks positions. A NaN velocity would not trip any bound until it had spread to positions. So inside the same loop I will assert that each velocity norm is finite. I will not assert that some particle is still moving. An SPH fluid after 500 steps is almost certainly not at exact rest, but that is a guess about damping I cannot read here, and a finite norm is the safer, meaningful check.

To keep those measurements readable I will add two small static helpers beside ps: one for the mean y of a particle list and one for its x extent (max minus min). They take ArrayList<Particle> because that is the type ps returns. A local variable named meanY next to a method named meanY is legal Java, since variables and methods live in separate namespaces, so the existing variable name can stay.

seedsA14By27JitteredBlockAtRest checks each particle against its grid point with a tolerance of 0.05 on x, y and z. An unjittered grid meets that tolerance trivially. I will count particles whose x, y or z differs at all from the exact grid value, which is step * (i % 14), step * (i / 14) and 0, and assert that the count is above zero. I include z so the check holds wherever the jitter is applied. The tolerance assertions stay untouched, so this only adds strength. Under the present lines a grid with no jitter passes. Under the new lines it fails with "no particle is jittered".

paintsEachParticleAsABlueDotOnWhite samples only particle 200, at pixel ((int)(x*15), 300 - (int)(y*15) - 4). The comment works one example: r = (2, 4) reads pixel (30, 236), since 2*15 is 30 and 300 - 60 - 4 is 236. That sampling rule is sound, and I will move it into two helpers, px and py, keeping the worked example in a comment there. The test then loops over every particle with the same rule. Particle 200 is still inside that loop, so no check is lost.

One worry is overlap. Dots may cover each other, but every dot is blue, so a later dot painted over an earlier one cannot turn a sampled pixel another colour. Each sampled pixel also sits at the same integer offset from its own particle's drawing origin, because the casts are identical, so what worked for particle 200 probably works for all of them. That assumes paintComponent uses the same casts, and the existing single-particle check already relies on that.

The white-background check at (290, 10) stays. I considered adding a top-left sample too. The block's top edge is step * 26 units high, and I cannot bound that against a 10-pixel corner without knowing PDIST and SIMSCALE here, so I leave that corner alone.

The image setup (a 300 by 300 TYPE_INT_RGB image, paintComponent, dispose) moves into a paint helper. That lets a new test reuse it: step the simulation 100 times, paint, and check that every particle whose sampled pixel lies inside the image is blue. This is the case that catches a painter reading stale or cached positions, which the at-rest test cannot see. Particles may sit up to 2 units outside the box, so some can map outside the image. Take a particle at r = (-1.4, 3): px is (int)(-21.0) = -21, so it is skipped rather than making getRGB throw. A particle just past zero, at x = -0.05, gives (int)(-0.75) = 0, which is inside the image and is sampled the same way the painter places it. To avoid a vacuous pass, the test asserts that at least one particle was actually checked.

For the main test, the name says it prints particle zero's x, but the loop only checks for a leading colon and a finite number. I will keep both checks, parse the value once into a local, and also assert it lies within SPH.MIN.x - 2 and SPH.MAX.x + 2. That is the same margin the progress test allows for every particle, so any value that cannot be particle zero's x fails. Double.parseDouble trims surrounding whitespace, so a trailing carriage return on some platforms does not disturb the parse, just as today. I will not try to match printed values against the live panel's list. The printing thread runs independently, and tying a line to a particular step would be a race.

Nothing about the ps helper changes. It still reads the private field and returns the same list object. The other test that edits that list in place keeps getting exactly what it gets now. The new helpers are static and package-visible like ps, and no existing name is renamed.

The file's header comment describes what each test checks, so it has to change: the main test now also bounds the printed x, the seeded test checks the jitter, and the paint checks now cover every particle, both at rest and after motion.

The result is that each test's name becomes an actual assertion. Spreading is measured as a wider extent, falling as a lower mean, jitter as at least one off-grid coordinate, painting as a blue pixel under every particle, and printing as a plausible x. The original tolerances and the pixel formula stay exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Exercises SPH through its public entry points and a reflective view of its private particle
  * list. One test runs main on a daemon thread, then polls until a visible frame titled SPH appears
- * and five lines reach the captured standard output. It then checks the panel size and the line
- * format. Other tests build a fresh simulation and check the seeded block, its state after 500
- * progress calls, and the pixels painted into an offscreen image. The ps helper is shared with
- * StepRulesTest, which edits the returned list in place.
+ * and five lines reach the captured standard output. It then checks the panel size, the line
+ * format and that each printed x lies inside the box. Other tests build a fresh simulation and
+ * check the seeded block and its jitter, its state after 500 progress calls, and the pixels
+ * painted into an offscreen image for every particle, both at rest and after the block has moved.
+ * The ps helper is shared with StepRulesTest, which edits the returned list in place.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +33,35 @@
         Field f = SPH.class.getDeclaredField("ps");
         f.setAccessible(true);
         return (ArrayList<Particle>) f.get(sph);
+    }
+
+    static double meanY(ArrayList<Particle> ps) {
+        return ps.stream().mapToDouble(p -> p.r.y).average().getAsDouble();
+    }
+
+    static double width(ArrayList<Particle> ps) {
+        // Horizontal extent of the particles, from the leftmost to the rightmost x.
+        double min = ps.stream().mapToDouble(p -> p.r.x).min().getAsDouble();
+        double max = ps.stream().mapToDouble(p -> p.r.x).max().getAsDouble();
+        return max - min;
+    }
+
+    static BufferedImage paint(SPH sph) {
+        // Paints the panel into a 300 by 300 offscreen image, the size main gives it.
+        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        sph.paintComponent(g);
+        g.dispose();
+        return img;
+    }
+
+    static int px(Particle p) {
+        return (int) (p.r.x * 15);
+    }
+
+    static int py(Particle p) {
+        // y is flipped against the 300-pixel height; for r = (2, 4) the pixel is (30, 236).
+        return 300 - (int) (p.r.y * 15) - 4;
     }
 
     @Test
@@ -73,7 +103,11 @@
             for (int i = 0; i < 5; i++) {
                 assertTrue(lines[i].startsWith(":"), lines[i]);
                 // Each line must be a colon followed by a finite number, such as ":12.5".
-                assertTrue(Double.isFinite(Double.parseDouble(lines[i].substring(1))));
+                double x = Double.parseDouble(lines[i].substring(1));
+                assertTrue(Double.isFinite(x));
+                // The number is particle zero's x, so it must stay inside the box by the same
+                // margin the progress test allows.
+                assertTrue(x > SPH.MIN.x - 2 && x < SPH.MAX.x + 2, lines[i]);
             }
             frame.dispose();
         } finally {
@@ -91,42 +125,72 @@
         // Expected spacing of the seeded grid. Particle i sits at column i % 14 and row i / 14, so
         // i = 15 lies near (step, step), within 0.05.
         double step = SPH.PDIST * 0.87 / SPH.SIMSCALE;
+        int offGrid = 0;
         for (int i = 0; i < ps.size(); i++) {
             Particle p = ps.get(i);
             assertEquals(step * (i % 14), p.r.x, 0.05 + 1e-9);
             assertEquals(step * (i / 14), p.r.y, 0.05 + 1e-9);
             assertEquals(0, p.r.z, 0.05);
             assertEquals(0, p.v.norm());
+            if (p.r.x != step * (i % 14) || p.r.y != step * (i / 14) || p.r.z != 0)
+                offGrid++;
         }
+        // The jitter must actually move particles off the exact grid points; a plain grid would
+        // pass the tolerance checks above as well.
+        assertTrue(offGrid > 0, "no particle is jittered");
     }
 
     @Test
     void theBlockFallsAndSpreadsOverTheFloor() throws Exception {
         SPH sph = new SPH();
         ArrayList<Particle> ps = ps(sph);
+        // The seeded block's mean height and x extent before anything moves.
+        double startMeanY = meanY(ps);
+        double startWidth = width(ps);
         for (int i = 0; i < 500; i++)
             sph.progress();
-        double meanY = ps.stream().mapToDouble(p -> p.r.y).average().getAsDouble();
+        // progress moves the particles in place; it neither adds nor drops any.
+        assertEquals(378, ps.size());
+        double meanY = meanY(ps);
         assertTrue(meanY < 3, "mean y " + meanY);
+        assertTrue(meanY < startMeanY, "mean y " + startMeanY + " -> " + meanY);
+        // Spreading over the floor means the block ends up wider than it was seeded.
+        double width = width(ps);
+        assertTrue(width > startWidth, "width " + startWidth + " -> " + width);
         for (Particle p : ps) {
             assertTrue(p.r.x > SPH.MIN.x - 2 && p.r.x < SPH.MAX.x + 2, "x " + p.r.x);
             assertTrue(p.r.y > SPH.MIN.y - 2 && p.r.y < SPH.MAX.y + 2, "y " + p.r.y);
             assertEquals(0, p.r.z);
+            assertTrue(Double.isFinite(p.v.norm()), "v " + p.v.norm());
         }
     }
 
     @Test
     void paintsEachParticleAsABlueDotOnWhite() throws Exception {
         SPH sph = new SPH();
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics g = img.getGraphics();
-        sph.paintComponent(g);
-        g.dispose();
-        Particle p = ps(sph).get(200);
-        // Samples the pixel computed from the particle's position, with y flipped against the
-        // 300-pixel height; for r = (2, 4) this reads pixel (30, 236).
-        assertEquals(Color.BLUE.getRGB(), img.getRGB((int) (p.r.x * 15), 300 - (int) (p.r.y * 15) - 4));
+        BufferedImage img = paint(sph);
+        // Samples the pixel computed from each particle's position, not just one of them.
+        for (Particle p : ps(sph))
+            assertEquals(Color.BLUE.getRGB(), img.getRGB(px(p), py(p)), "particle at " + p.r.x + ", " + p.r.y);
         // Expects the untouched white background at a point near the top-right corner.
         assertEquals(Color.WHITE.getRGB(), img.getRGB(290, 10));
     }
+
+    @Test
+    void paintsTheMovedParticlesWhereTheyAreNow() throws Exception {
+        SPH sph = new SPH();
+        for (int i = 0; i < 100; i++)
+            sph.progress();
+        BufferedImage img = paint(sph);
+        int drawn = 0;
+        for (Particle p : ps(sph)) {
+            int x = px(p), y = py(p);
+            // A particle pushed a little past the walls may land outside the image.
+            if (x < 0 || x >= 300 || y < 0 || y >= 300)
+                continue;
+            assertEquals(Color.BLUE.getRGB(), img.getRGB(x, y), "particle at " + p.r.x + ", " + p.r.y);
+            drawn++;
+        }
+        assertTrue(drawn > 0, "no particle inside the image");
+    }
 }
